The countdown card handles an event that has not started yet badly. When the current time is before the event's start, the caption still counts down to the end. An event starting in half an hour and lasting an hour therefore reads as "90 min" left, and the progress bar receives a negative value.

For such upcoming events, the card should show when the event is scheduled: its start and end times in the user's short time format. The progress bar should stay empty. Running and finished events should look exactly as they do today.

EventCountdownCard for a DetailInfo draws a title, a label row, the combined info text and the description. It ends with a progress row that holds an indicator and a caption. Both read the same now holder, which is created once from System.currentTimeMillis() and kept in the composer. Progress is the elapsed share, (now.b() - start) / (end - start). The caption is the minutes from now until the end, truncated by toMinutes and floored at 1, followed by a resource string and joined by one space.

The existing comments already say what happens before the start: "A now before start gives a negative value". The caption logic only ever looks at endTime. Take a start of 10:00, an end of 11:00 and now at 9:30. Progress is -1,800,000 / 3,600,000 = -0.5, and that is what the indicator receives. The caption is toMinutes(5,400,000) = 90, shown as "90" plus the unit. A card named for counting down tells the viewer that ninety minutes remain of something that has not begun and will run sixty. Preview cards for upcoming programmes are a normal case, not an edge case, so this is what I want to fix.

I mark the upcoming case with a boolean, upcoming = now.b() < startTime.getTime(). It uses the same holder value as the progress and minutes, so all three agree within one pass. The comparison is strict. At exactly 10:00 the event counts as running, progress is 0 and the caption reads 60 as today. From one millisecond before the start, the card switches to the upcoming display.

For an upcoming event, the caption shows the scheduled span, for example "10:00 – 11:00" in a 24-hour locale. I considered counting down to the start instead, with the same minutes resource. The only unit string the card has is the one already appended to the remaining minutes, though, and "30" plus that unit would read exactly like time remaining. The viewer could not tell "starts in 30" from "30 left". Start and end times in the locale's short format need no new text and cannot be misread. The endTime that the card already requires comes along for free and tells the length as well.

For formatting I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT), which is in the standard library and follows the default locale, so 12-hour locales get their own form. I keep the instance in the composer the same way the now holder is kept: a group with its own key, h() compared with the empty sentinel, A() on first creation, then S(false). It is built once per card and reused on later passes instead of being built on every recomposition. DateFormat is not thread-safe, but composition of one card runs on one thread, so sharing the instance across passes of the same slot is fine. The join uses an en dash written as a \u2013 escape, so the source stays ASCII.

For the indicator, an upcoming event gets 0.0F instead of the negative float. I do not rely on IndicatorDrawing clamping negative values. Passing 0 states the intent, an empty bar, directly at the call. For running and finished events the indicator still gets (float) progress unchanged, including values above 1 after the end and the NaN or infinite results of equal start and end. Those cases are already documented and are not what this task is about. If start equals end and now lies before it, upcoming is true and the indicator gets 0, which is also a sane result there.

I deliberately do not touch the progress value itself. It still goes, negative or not, into the previousProgress comparison with a0() and u0, and into ThresholdedAction together with onClick and the now holder. ThresholdedAction probably uses progress to decide when to act on onClick. Clamping progress there could change when that happens, and the task only concerns what the card shows. So the clamp applies to the drawn indicator and nowhere else.

The caption logic has one composer-related wrinkle. The resource string is fetched through Y.B_2.A with restartComposer, inside the StyledText arguments. If I moved that call into the non-upcoming branch, the sequence of calls on the composer would differ between upcoming and running passes. That is exactly what the explicit e/S pairs elsewhere in this method guard against. So I read the unit string into a local on every pass, after drawIndicator and before StyledText. Then I pick the caption in a plain if, which only builds a String. The StyledText call itself stays the same in every argument except the text: same colour, captionStyle, max lines and flags.

The switch from upcoming to running depends on now being refreshed. The one-minute I3.K_2.b tick with ThresholdedAction probably advances the holder. If so, the card flips to "60 min"-style output within a minute of the start without further work. That still has to be checked. If the holder were never refreshed, an upcoming card would stay upcoming until the card is recreated. Even then it would show true information, which is better than the misleading count it shows now.

The ChannelHoverCardModel overload builds a DetailInfo with eventStart and eventEnd as its start and end and delegates. It therefore gets the new behaviour automatically and needs no change of its own. ItemInfoCard has no times at all and is unaffected. PreviewContent passes changed 0 to EventCountdownCard exactly as before. The restart block stored through U() keeps the same four arguments. No signature changes, so the restart lambdas that call EventCountdownCard with Pa.F_2.L(changed | 1), and the wrapper that passes a ChannelHoverCardModel, compile and behave as now.

Some comments become false and need updating. The Javadoc should say that before startTime the caption shows the scheduled span and the indicator stays empty. The now-holder comment should mention that the upcoming test reads now.b() too. The comment on negative progress has to be split: the value stays negative for ThresholdedAction but not for the indicator. The minutes comment must say it applies only once the event has started. One new import, java.text.DateFormat, goes before java.util.Arrays.

Two examples, with start 10:00 and end 11:00. At now 9:30 the card currently shows "90" plus the unit and passes -0.5 to the indicator. It will show "10:00 – 11:00" and an empty bar, while ThresholdedAction still receives -0.5. At now 10:15 both versions show progress 0.25 and "45" plus the unit, because 10:15 is not before the start.

A test should pin exactly these points. With now one millisecond before the start, the caption equals the short-format start and end joined by the en dash, and the indicator value is 0. With now equal to the start, the caption is the minutes to the end and the indicator value is 0. With now past the end, the caption is still floored at 1 and the indicator keeps a value above 1. A 12-hour default locale should yield that locale's form of the two times.

@@ -49,6 +49,7 @@
 
 import eu.obvano.tv.uiutils.ModifiersKt;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -75,7 +76,9 @@
     /**
      * Draws the countdown card for a DetailInfo. startTime and endTime are dereferenced without a
      * check, so both must be non-null. imageUrl, primaryInfo, secondaryInfo and description may be
-     * null, and their parts are then left out.
+     * null, and their parts are then left out. While the current time is before startTime, the event
+     * counts as upcoming: the caption shows the start and end in the short time format of the
+     * default locale instead of the minutes left, and the indicator stays empty.
      */
     public static final void EventCountdownCard(DetailInfo info, Ea.a_2 onClick, androidx.compose.ui.d_2 modifier,
             I.h_2 composer, int changed) {
@@ -248,8 +251,8 @@
             A0_2.o(0, progressContent, new O0_2<>(restartComposer), restartComposer, 2058660585);
             restartComposer.e(-189260354);
             // The now holder is created once from System.currentTimeMillis(), when h() returns the
-            // empty sentinel, and is reused on later passes. Progress and minutes read now.b(),
-            // and the same holder goes to ThresholdedAction.
+            // empty sentinel, and is reused on later passes. Progress, the upcoming test and the
+            // minutes read now.b(), and the same holder goes to ThresholdedAction.
             Object nowValue = restartComposer.h();
             h_2$a_2$a empty = I.h_2.a_2.a;
             if (nowValue == empty) {
@@ -257,6 +260,16 @@
                 restartComposer.A(nowValue);
             }
             I.g0_2 now = (I.g0_2) nowValue;
+            restartComposer.S(false);
+            restartComposer.e(-189255517);
+            // The short time format of the default locale is created once, like the now holder,
+            // and is reused on later passes. It is only used for upcoming events.
+            Object formatValue = restartComposer.h();
+            if (formatValue == empty) {
+                formatValue = DateFormat.getTimeInstance(DateFormat.SHORT);
+                restartComposer.A(formatValue);
+            }
+            DateFormat timeFormat = (DateFormat) formatValue;
             restartComposer.S(false);
             Date endTime = info.endTime;
             long endMillis = endTime.getTime();
@@ -267,18 +280,32 @@
             // Share of the time between start and end that has already passed
             double progress = (double) (now.b() - startTime.getTime()) / duration;
             // With now at 10:15, the elapsed 900,000 ms give progress 0.25, passed on as a float.
-            // A now before start gives a negative value and one after end a value above 1. Equal
-            // start and end make the double division yield an infinite or NaN value instead of
-            // throwing.
-            IndicatorDrawing.drawIndicator((float) progress, w0_2.m(companion, 1.0F), 0L, 0L, 0.0F, restartComposer, 0);
-            // The minutes left are end minus now, truncated by toMinutes and floored at 1. So 45
-            // min 30 s shows 45, while 40 s, or a now past end, shows 1. The number and the
-            // resource string are joined by one space.
+            // A now after end gives a value above 1. Equal start and end make the double division
+            // yield an infinite or NaN value instead of throwing.
+            // A now strictly before start marks the event as upcoming. Its progress is negative
+            // and still goes to ThresholdedAction as it is, but the indicator gets 0 and stays
+            // empty.
+            boolean upcoming = now.b() < startTime.getTime();
+            IndicatorDrawing.drawIndicator(upcoming ? 0.0F : (float) progress, w0_2.m(companion, 1.0F), 0L, 0L, 0.0F,
+                    restartComposer, 0);
+            // The resource string is read on every pass, upcoming or not, so the composer sees the
+            // same calls in both cases.
+            String minutesLabel = Y.B_2.A(2131821348, restartComposer);
+            String caption;
+            if (upcoming) {
+                // An upcoming event shows its scheduled span instead of minutes left. A start of
+                // 10:00 and an end of 11:00 give "10:00 – 11:00" in a 24-hour locale.
+                caption = timeFormat.format(startTime) + " \u2013 " + timeFormat.format(endTime);
+            } else {
+                // Once started, the minutes left are end minus now, truncated by toMinutes and
+                // floored at 1. So 45 min 30 s shows 45, while 40 s, or a now past end, shows 1.
+                // The number and the resource string are joined by one space.
+                caption = String.format("%d %s",
+                        Arrays.copyOf(new Object[]{Long.valueOf(Math.max(1L,
+                        TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - now.b()))), minutesLabel}, 2));
+            }
             StyledTextKt.StyledText(D0.G_2.u(restartComposer).textTertiary, D0.G_2.z(restartComposer).captionStyle,
-                    String.format("%d %s",
-                    Arrays.copyOf(new Object[]{Long.valueOf(Math.max(1L,
-                    TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - now.b()))), Y.B_2.A(2131821348, restartComposer)}, 2)), null,
-                    null, 1, 0, 2, false, 0, restartComposer, 12779520, 856);
+                    caption, null, null, 1, 0, 2, false, 0, restartComposer, 12779520, 856);
             restartComposer.e(-189233342);
             // The previous progress comes from a0(). Only a Double equal to the new progress
             // counts as unchanged; any other stored value is replaced through u0 and sets
